Several of the lookups built here ask for a different number of bound values depending on what the caller passes: an empty route, an empty salesman, "All" in either case, or a null channel. Callers get only the SQL text, so they must work out again which values belong to it and in what order. A mismatch either fails at run time or quietly finds no rows. For each lookup whose placeholders vary, let callers also obtain the exact values to bind, in order, decided by the same rules as the SQL. Existing SQL and method signatures must stay unchanged.

The class comment says it plainly: callers bind one value per ? in the order the placeholders appear. That is an easy contract while the placeholders are fixed. It gets awkward where the text itself depends on the arguments, because the caller then receives a string and has to know, without being told, which of its own values ended up in it.

The rules are not uniform either. The unbilled lookup drops the route only for an online user with an empty route code. The coverage lookup drops the salesman when it is empty. The trend and level filters drop a value when it equals "All" in any case. The product and channel lookup drops the channel when it is null, and the total sales value lookup drops both values only when both are empty. Nobody remembers five conventions reliably.

FieldVisitDao already calls buildQuery with distrCode and routeCode, and ShelfRepository passes salesmanCode and routeCode to the trend queries. Each of them probably rebuilds the same conditions next to its rawQuery call to assemble the argument array. I still have to check how closely those copies match, but the design invites drift whether or not they match today.

What a mismatch does depends on its direction. With too many values, Android's rawQuery rejects the bind because the index is out of range. With too few, the remaining placeholder stays NULL, and a comparison with NULL is never true, so the screen is simply empty. The second case is the worse one, since an empty report looks like a legitimate answer.

Take the unbilled lookup for distributor "D1", route "", salesman "S1" and month "Mar 2024", with a user who is not online. The present condition adds the route clause, so the SQL has four placeholders. A caller who reasons that an empty route means no route value binds three: "S1" lands on routeCode, "Mar 2024" is compared with salesmanCode and '', and months is left NULL. No row can match. Under the new lines buildQueryArgs returns "D1", "", "S1", "Mar 2024", which fits the four placeholders.

For the same values and an online user, the route clause is absent and the argument method returns "D1", "S1", "Mar 2024". The two results differ only because of AppUtils.isOnlineUser(), which is exactly the part a caller is likely to miss. I therefore move that test into readsEveryRoute and let both the SQL and the values ask it, so there is a single definition of when the route disappears.

The trend filter gives a second example. With distributor "D1", salesman "all" and route "R7", the present lines skip the salesman, because the comparison ignores case, and produce one placeholder for currentLevelUserCode and one for the route. A caller testing with a plain equals("All") would supply three values and fail. getTrendArgs returns "D1", "R7". The SQL for these inputs is the same text before and after.

The "All" comparison occurs four times in the two filters, and the argument methods would need it four times more. I put it in a small isAll helper that keeps equalsIgnoreCase on the code itself. The meaning is identical, including the fact that a null code still throws there as it does now. I do not want to alter how odd input is treated while adding something alongside it.

One alternative is to return an object holding both the SQL and its values. That is tidier in the abstract, but these methods return String and the callers assign the result to a String, so it would break them or require a second full set of methods. Companion methods that return String[] fit what rawQuery takes and can be adopted one call at a time.

Another alternative is to make every query fixed in shape, in the manner of the clause that tests ? against salesmanCode and ''. Then no argument would ever vanish. But it changes the number of placeholders that existing callers already bind, so every call site would have to move at once, and it rewrites SQL that has nothing wrong with it. I prefer to leave each statement exactly as it is.

The values follow the filters rather than the individual reports. The queries sharing the trend filter all bind distributor, salesman and route under the same rule, so one method serves them, and its comment names them. The same goes for the level filter and for the three service level queries. The coverage, product and total sales value lookups each have their own rule and get their own method. Lookups with a fixed list of placeholders need nothing.

A few edges deserve care. getLevelArgs and getServiceLevelArgs can come back empty, and I return an empty array rather than null so the result always has a length that equals the number of placeholders. In getProductChannelSalesArgs only null drops the channel; an empty string is still bound, because the SQL adds the clause for it. In getTotalSalesValueArgs, "D1" with an empty salesman yields both values, since the present condition omits the filter only when both are empty.

One limit remains. The online state is read once when the SQL is built and again when the values are built, so a change of state between the two calls could still produce a mismatch for an empty route. Closing that would need the combined object I decided against. A caller that makes both calls back to back keeps the window tiny, and any caller that tests the state itself today has the same window.

A test should tie each pair together: for every combination that alters the shape, the number of ? characters in the SQL equals the length of the array, and the values appear in the documented order. The cases worth naming are an empty route both online and offline, "All" and "all" for salesman and route, "All" for both level codes, a null and an empty channel, and one empty code beside a filled one in the total sales value lookup. It should also pin the SQL strings themselves, because existing callers depend on them staying as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Builds SQL text for the field-visit lookups whose shape depends on the caller's values.
- * Callers bind one value per ? in the order the placeholders appear.
+ * Callers bind one value per ? in the order the placeholders appear. Where the caller's values
+ * decide which placeholders there are, a matching method ending in Args returns the values to bind.
  */
 public class QueryBuilder {
 
@@ -25,10 +26,28 @@
     public static String buildQuery(String distrCode, String routeCode) {
         String query = "SELECT customercode AS customerCode, customerName, diffDays, routeName, lastDate"
                 + " FROM r_last3MonthUnbilled WHERE distrCode = ?";
-        if (!(AppUtils.isOnlineUser() && routeCode.isEmpty())) {
+        if (!readsEveryRoute(routeCode)) {
             query += " AND routeCode = ?";
         }
         return query + " AND ? IN (salesmanCode, '') AND months = ? ORDER BY CAST(diffDays AS INTEGER) DESC";
+    }
+
+    /**
+     * The values to bind to {@link #buildQuery}.
+     *
+     * @param routeCode    the route, or "" for all routes
+     * @param salesmanCode the salesman, or "" for all
+     * @param month        the month as "MMM yyyy"
+     * @return distributor, route (unless all routes), salesman and month
+     */
+    public static String[] buildQueryArgs(String distrCode, String routeCode, String salesmanCode, String month) {
+        return readsEveryRoute(routeCode) ? new String[]{distrCode, salesmanCode, month}
+                : new String[]{distrCode, routeCode, salesmanCode, month};
+    }
+
+    /** Whether the unbilled lookup reads every route: only for an online user who names no route. */
+    private static boolean readsEveryRoute(String routeCode) {
+        return AppUtils.isOnlineUser() && routeCode.isEmpty();
     }
 
     /**
@@ -63,6 +82,16 @@
             query += " AND salesmanCode = ?";
         }
         return query + " AND routeCode = ?";
+    }
+
+    /**
+     * The values to bind to {@link #buildCoverageQuery}.
+     *
+     * @return distributor, salesman (unless empty) and route
+     */
+    public static String[] buildCoverageArgs(String distrCode, String salesmanCode, String routeCode) {
+        return salesmanCode.isEmpty() ? new String[]{distrCode, routeCode}
+                : new String[]{distrCode, salesmanCode, routeCode};
     }
 
     /**
@@ -152,30 +181,79 @@
     }
 
     /**
+     * The values to bind to the brand, customer and salesman queries of the service level report.
+     *
+     * @return the next-level user, or no values when filterCode is ""
+     */
+    public static String[] getServiceLevelArgs(String filterCode) {
+        return filterCode.isEmpty() ? new String[0] : new String[]{filterCode};
+    }
+
+    /**
      * The filter of the trend reports: the distributor (current level user), then the salesman
      * (next level user) and the route's channels unless they are "All".
      */
     private static String trendFilter(String salesmanCode, String routeCode) {
         String where = " WHERE currentLevelUserCode = ?";
-        if (!salesmanCode.equalsIgnoreCase("All")) {
+        if (!isAll(salesmanCode)) {
             where += " AND nextLevelUserCode = ?";
         }
-        if (!routeCode.equalsIgnoreCase("All")) {
+        if (!isAll(routeCode)) {
             where += " AND channelCode IN (SELECT channelCode FROM m_retailer WHERE routeCode = ?)";
         }
         return where;
+    }
+
+    /**
+     * The values to bind to {@link #getBrandYearSalesQuery}, {@link #getBrandMonthSalesQuery},
+     * {@link #getWeeklySalesQuery}, {@link #getMonthlySalesQuery} and {@link #getTotalSalesQuery}.
+     *
+     * @return distributor, salesman and route (each but the first unless "All")
+     */
+    public static String[] getTrendArgs(String distrCode, String salesmanCode, String routeCode) {
+        List<String> args = new ArrayList<>();
+        args.add(distrCode);
+        if (!isAll(salesmanCode)) {
+            args.add(salesmanCode);
+        }
+        if (!isAll(routeCode)) {
+            args.add(routeCode);
+        }
+        return args.toArray(new String[0]);
     }
 
     /** The filter on distributor and salesman, each left out when "All". */
     private static String levelFilter(String distrCode, String salesmanCode) {
         List<String> parts = new ArrayList<>();
-        if (!distrCode.equalsIgnoreCase("All")) {
+        if (!isAll(distrCode)) {
             parts.add("currentLevelUserCode = ?");
         }
-        if (!salesmanCode.equalsIgnoreCase("All")) {
+        if (!isAll(salesmanCode)) {
             parts.add("nextLevelUserCode = ?");
         }
         return parts.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", parts);
+    }
+
+    /**
+     * The values to bind to {@link #getNextLevelSalesQuery}, {@link #getNextLevelScaledSalesQuery},
+     * {@link #getBrandTotalSalesMonthQuery} and {@link #getBrandTotalSalesYearQuery}.
+     *
+     * @return distributor and salesman, each unless "All"
+     */
+    public static String[] getLevelArgs(String distrCode, String salesmanCode) {
+        List<String> args = new ArrayList<>();
+        if (!isAll(distrCode)) {
+            args.add(distrCode);
+        }
+        if (!isAll(salesmanCode)) {
+            args.add(salesmanCode);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /** Whether a code of the trend and level filters stands for every value. */
+    private static boolean isAll(String code) {
+        return code.equalsIgnoreCase("All");
     }
 
     /**
@@ -272,6 +350,15 @@
     }
 
     /**
+     * The values to bind to {@link #getProductChannelSalesQuery}.
+     *
+     * @return the current level user and, unless null, the channel
+     */
+    public static String[] getProductChannelSalesArgs(String userCode, String channelCode) {
+        return channelCode != null ? new String[]{userCode, channelCode} : new String[]{userCode};
+    }
+
+    /**
      * Total sales of the product sales report.
      *
      * @return SQL binding distributor and salesman unless both are empty; its column is TotalSalesValue
@@ -283,6 +370,16 @@
     }
 
     /**
+     * The values to bind to {@link #getTotalSalesValueQuery}.
+     *
+     * @return distributor and salesman, or no values when both are empty
+     */
+    public static String[] getTotalSalesValueArgs(String distrCode, String salesmanCode) {
+        return distrCode.isEmpty() && salesmanCode.isEmpty() ? new String[0]
+                : new String[]{distrCode, salesmanCode};
+    }
+
+    /**
      * The channels of the productive index report.
      *
      * @param retailerCode the report's user; the report holds only that user's rows
